Cleaning up OCR'd cardholder text costs far more than it should. The digit-to-letter correction chains eight regex replacements, so each call compiles eight patterns and builds eight intermediate strings. It is a public helper that the live card-detection screen also calls, probably once per analysed frame. The name clean-up compiles yet another pattern on every result. Joining recognised words copies the whole buffer for every word just to check whether it is empty. The output must stay exactly the same, character for character, while the work per call shrinks to roughly one pass with no repeated pattern compilation.

`correctOcrCharacters` is public and static. The model-based detection activity calls it on its recognised text, probably for many frames in a row while the camera runs, so it is the hottest piece of text handling here. Today it calls `String.replaceAll` eight times. Each call compiles a `Pattern` from its literal, creates a `Matcher`, scans the whole string and allocates a new string when anything matched. For short card text the regex machinery dominates the real work, which is a single-character substitution.

The substitutions are independent. The mappings are 6 to G, 9 and 5 to S, 2 to Z, 0 to O, 1 to I, 8 and 3 to B, | to I, and 7 to P. Every target is a letter that no other mapping reads, and the present comment already says so. That means one lookup per character gives exactly the result of the chain.

I will walk the characters once and map each through a small static switch that returns the character unchanged when it has no mapping. A char array is copied from the text only on the first real replacement. When nothing needs correcting, the input string itself is returned. A chained `replaceAll` that matches nothing also returns its receiver, so callers see no difference. All mapped characters are ASCII and can never be surrogate halves, so working on UTF-16 units matches the code-point-based regex classes. A null argument still fails with a `NullPointerException`, now at `text.length()` instead of `text.replaceAll`. The comment about replacement order becomes false and needs rewriting to describe the single pass. The remark that unmapped digits such as 4 fall to the caller's letter filter still holds.

I considered keeping regexes and merely precompiling eight `Pattern` constants. That still means eight scans and up to eight strings per call, and a plain switch is both faster and easier to read. A lookup table indexed by char would also work, but the switch keeps the mapping visible in the same place the regex list was.

The name pass in `recognizeCardholderName` strips everything except ASCII letters and whitespace with `replaceAll("[^a-zA-Z\\s]", "")`, which compiles that class on every recognition. I will compile it once into a private static final `Pattern` and call `matcher(...).replaceAll("")`. It keeps the same expression and default flags, so `\s` keeps its ASCII meaning. That needs the `java.util.regex.Pattern` import.

In `extractTextFromBlocks` the separator decision calls `StringUtils.isEmpty(sb.toString())` for every element. That copies the growing buffer each time, which is quadratic in the text length. `sb.length() == 0` answers the same question. Every appended piece is trimmed, so the builder is either empty or starts with a non-whitespace character. The two checks therefore agree even if `StringUtils.isEmpty` probably also treats blank strings as empty. I leave the element-text check and the early return for no blocks untouched.

Two examples. "J0hn 5mith." gives "JOhn Smith." under the chain. Under the single pass, 0 maps to O and 5 to S, and everything else maps to itself, so the output is again "JOhn Smith.". The name pass then still yields "JOHN SMITH". "4|1" gives "4II" under both, since 4 has no mapping. "JOHN" causes no copy at all and comes back as the same instance.

A test should pin `correctOcrCharacters` against every mapped character, including |, plus a string containing unmapped digits and punctuation. It should check that text without mappable characters comes back equal. Another case should feed extracted text through the full clean-up and compare with the strings the old chain produced. The existing request-XML and permission tests are unaffected.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -101,6 +102,11 @@
      * reassigns it, so the name pass always runs.
      */
     private boolean cropCardholderName = true;
+    /**
+     * Matches everything but ASCII letters and whitespace in a recognised name; compiled once
+     * instead of on every recognition result.
+     */
+    private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^a-zA-Z\\s]");
     //endregion
 
     //region Overridden Activity Methods
@@ -539,7 +545,7 @@
                             // Example: "J0hn 5mith." becomes "JOhn Smith." after correction, then
                             // "JOhn Smith" after stripping and trimming, then "JOHN SMITH" after
                             // upper-casing.
-                            extractedText = extractedText.replaceAll("[^a-zA-Z\\s]", "").trim();
+                            extractedText = NON_NAME_CHARACTERS.matcher(extractedText).replaceAll("").trim();
                             extractedText = extractedText.toUpperCase();
                             Log.d("CARD", "CARD name: " + extractedText);
                             cardDataMap.put(resultKey, extractedText);
@@ -576,7 +582,7 @@
                     // "JOHN" and "SMITH" yield "JOHN SMITH".
                     if (element != null && !StringUtils.isEmpty(element.getText())) {
                         String elementText = element.getText().trim();
-                        if (StringUtils.isEmpty(sb.toString())) {
+                        if (sb.length() == 0) {
                             sb.append(elementText);
                         } else {
                             sb.append(" ");
@@ -591,18 +597,48 @@
 
     // Replaces digits and symbols that OCR tends to read in place of similar-looking letters
     public static String correctOcrCharacters(String text) {
-        // The order of these replacements does not change the result, because each one produces a
-        // letter that no later pattern matches; digits without a mapping, such as 4, are removed
-        // afterwards by the caller's letter filter.
-        String ret = text.replaceAll("[6]", "G");
-        ret = ret.replaceAll("[95]", "S");
-        ret = ret.replaceAll("[2]", "Z");
-        ret = ret.replaceAll("[0]", "O");
-        ret = ret.replaceAll("[1]", "I");
-        ret = ret.replaceAll("[83]", "B");
-        ret = ret.replaceAll("[|]", "I");
-        ret = ret.replaceAll("[7]", "P");
-        return ret;
+        // One pass maps each character on its own; every mapping produces a letter that no other
+        // mapping reads, so this matches applying the replacements one after another. The text is
+        // copied only on the first replacement and returned as is when nothing changes. Digits
+        // without a mapping, such as 4, are removed afterwards by the caller's letter filter.
+        char[] chars = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char original = text.charAt(i);
+            char replacement = ocrReplacement(original);
+            if (replacement != original) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = replacement;
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    // Returns the letter a misread character stands for, or the character itself when unmapped
+    private static char ocrReplacement(char c) {
+        switch (c) {
+            case '6':
+                return 'G';
+            case '9':
+            case '5':
+                return 'S';
+            case '2':
+                return 'Z';
+            case '0':
+                return 'O';
+            case '1':
+            case '|':
+                return 'I';
+            case '8':
+            case '3':
+                return 'B';
+            case '7':
+                return 'P';
+            default:
+                return c;
+        }
     }
     //endregion
 }
